Heartbeat flow context snapshots can only be sorted by execution time, flow chart name and id, so a list cannot be arranged by effective priority. Offer callers byEffectivePriority(), a ready-made ascending ordering whose ties follow the existing order, which itself must not change.

The natural ordering documented on this class goes by execution time, then flow chart name ignoring case, then id. The header comment is explicit that every other field plays no part in any comparison. Effective priority is therefore carried along with each snapshot but cannot be sorted on, and anyone who wants that view has to write a comparison and invent a tie rule for it.

Changing compareTo itself is the wrong move, because anything already sorting these objects would silently get a different sequence. I prefer a second ordering beside it, handed out as a java.util.Comparator so it plugs straight into Collections.sort. It is a raw Comparator over Object, in keeping with the cast-based contract that compareTo documents, so an element of another class still ends in a ClassCastException. Ties go to compareTo, which keeps the secondary order in one place.

Take snapshot A with effective priority 2 and execution time 1000, and B with effective priority 1 and execution time 2000. Natural ordering puts A first, and continues to do so. The new ordering compares A to B as 1, so B comes first. If both have effective priority 3, the result is -1 from the execution times. I compare the ints directly instead of subtracting them, since a subtraction can overflow for extreme values. Ascending means the smaller number first; a caller wanting the opposite can wrap the comparator with Collections.reverseOrder.

The header comment becomes false once effective priority takes part in an ordering, so it needs rewording. The comparator is not consistent with equals: two snapshots equal in time, name and id but with different effective priorities compare as non-zero, which matters in a TreeSet. Tests should pin the A and B case in both directions, the tie, and an unchanged compareTo result. If snapshots are ever serialized, it still has to be checked that a new public method does not disturb a default version id.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one flow context's details and defines equality, hashing and
- * ordering over its execution time, flow chart name and id. The other fields are carried along but
- * play no part in any comparison.
+ * ordering over its execution time, flow chart name and id. A separate ordering puts the effective
+ * priority first. The other fields are carried along but play no part in any comparison.
  */
 package prisato.core.heartbeat;
+
+import java.util.Comparator;
 
 import flux.SubState;
 import flux.SuperState;
@@ -112,6 +114,25 @@
         result = 29 * result + (int) (id ^ (id >>> 32));
         result = 29 * result + (int) (executionTime ^ (executionTime >>> 32));
         return result;
+    }
+
+    /**
+     * Returns an ordering by ascending effective priority, with ties broken by compareTo. An
+     * element of any other class throws ClassCastException.
+     */
+    public static Comparator byEffectivePriority()
+    {
+        return new Comparator()
+        {
+            public int compare( Object first, Object second )
+            {
+                FlowContextDetailImpl one = (FlowContextDetailImpl) first;
+                FlowContextDetailImpl two = (FlowContextDetailImpl) second;
+                if( one.getEffectivePriority() != two.getEffectivePriority() )
+                    return one.getEffectivePriority() < two.getEffectivePriority() ? -1 : 1;
+                return one.compareTo( two );
+            }
+        };
     }
 
     /**
